Running the full set of probes means calling nine methods, and each one makes its own trip to standard output to print its single line. The arithmetic in front of each print is trivial, so anyone who runs the whole set repeatedly pays almost entirely for those nine separate prints. Please offer one call, runAllProbes, that prints the same nine lines in order, first to ninth, with a single print to standard output. The nine existing methods must keep working and print exactly what they print today, one line each.

Each of the nine probe methods has the same shape: it assigns one or two literal expressions to a local called sinkValue, never reads that local, and then calls System.out.println with a fixed string. The only lasting effect of a probe is its line on standard output. A caller who wants the complete set has to make nine calls, and so gets nine println calls.

I first ask where the time goes. The arithmetic looks like the obvious target, because its result is thrown away, but every operand is a literal. In runFirstProbe, (2 | (-6)) & 2 is a constant expression, so the compiler reduces it to 2 before the program runs. The same holds for the remainder in runEighthProbe, where 4 ^ (-7) is -3 and -6 % -3 is 0. What is left at run time is a store or two into a local, which the JIT can discard.

The print is a different matter. A println on a PrintStream takes the stream's lock, encodes the text, appends the line separator and, with auto-flush on, pushes the data out. Standard output is normally set up so that this happens per line. Nine probes therefore repeat that overhead nine times for a small, fixed amount of text. That repetition is the part of the full run worth reducing, and it can only be reduced by handing the text over in one piece.

So I add runAllProbes, which makes a single println call with all nine lines in it. The text never varies, so I join it once when the class is initialised and keep it in ALL_MARKERS; building it on every call would put string copying back into the path I am trying to shorten. The cost is one small join at class initialisation, paid even by a caller who only ever uses one probe. I accept that, since it happens once.

To avoid keeping two copies of each string, I move the nine texts into private constants, FIRST_MARKER to NINTH_MARKER, and let both the single probes and the joined text refer to them. The strings are long and not something one proofreads by eye, so a second copy could drift unnoticed. They have to move across character for character. For the single probes this changes nothing at run time: a static final String initialised with a literal is itself a compile-time constant, so println receives the same value as now.

I consider two alternatives and reject them. Deleting the sinkValue lines would make the methods shorter but would hardly alter the cost, for the reason above, and it would take away the worked expressions that the comments explain. Wrapping or replacing System.out with a buffered stream would help more callers at once, but it would delay output and alter when a single probe's line appears. Adding a separate call leaves the timing of the existing nine alone, and callers opt in to the combined print.

The separator needs care. println ends its line with the platform's line separator, so joining with a plain newline would give mixed line endings on Windows. I join with System.lineSeparator() and let the final println supply the last terminator. The joined text therefore has separators only between the lines, with no blank line at the end. String.join needs Java 8 or later, which the project probably already has, though the build settings are worth a quick check.

As an example, take a caller who wants everything. Today runFirstProbe prints the line starting "dodkkz", runSecondProbe prints the one starting "doenfz", and so on up to the ninth, starting "doyzdq": nine println calls, nine lines. With runAllProbes the same nine lines come out in the same order with the same endings, from one println. A caller who runs only runSecondProbe still computes 2, overwrites it with 21, and prints its one line as before.

There is one visible difference between the two routes. With nine calls, another thread can print between two probe lines; with one println on an ordinary PrintStream, the block stays together. That only concerns callers who choose the new method, and I see it as harmless or even welcome. The header comment and the class comment both describe every method as doing arithmetic and printing one line, which would not be true of runAllProbes, so both need rewording. The header's claim that call order has no effect still holds, because the new method calls no probe and touches none of the public fields.

A test should redirect System.out to a byte buffer, call the nine probes in order, capture the bytes, then do the same with runAllProbes and require the two captures to be equal. That pins the order, the separators and the absence of a trailing blank line together, and it catches a later change to the set that forgets the joined text. A second check could use a PrintStream subclass that counts println calls and expect exactly one from runAllProbes.

@@ -1,13 +1,15 @@
 /*
  * Nine no-argument static methods each evaluate literals into a local int, either a bitwise
  * OR-then-AND, a remainder over an XOR divisor, or a sum overwritten by a product, and finish by
- * printing one constant line. No method touches the public static fields or another method, so the
- * order of calls has no effect.
+ * printing one constant line. runAllProbes prints the same nine lines with a single println and
+ * skips the arithmetic. No method touches the public static fields or another method, so the order
+ * of calls has no effect.
  */
 package app.probe;
 
 /**
- * Each method computes a throwaway value and prints a fixed marker string.
+ * Each single probe computes a throwaway value and prints a fixed marker string; the whole set can
+ * also be printed in one go.
  */
 public class ExpressionSampler {
     public static int constantTen = -3;
@@ -38,61 +40,91 @@
 
     public static int constantNine = -4;
 
+    private static final String FIRST_MARKER = "dodkkzaadoeaxhltmpjmzjfsmkznnbfowazriqlonuax";
+
+    private static final String SECOND_MARKER = "doenfzdtudaluevwzicbubdjeumvdhyevjeztyoevnjhxerhtco";
+
+    private static final String THIRD_MARKER = "dofwssuxshwxbfqmsowojfnmwbunqpxlybenyooygymbwnovdlwlbynrmt";
+
+    private static final String FOURTH_MARKER = "dogyobggjjneyvftpsjwurbyagrlvgcmctgxyjuzuzyc";
+
+    private static final String FIFTH_MARKER = "doilynvqwziyikvldgabfohufykcvtzwedoymueyhdkxqllpznv";
+
+    private static final String SIXTH_MARKER = "dokitxymiannarpoogndwxjbtktosjogbpfcdugthhah";
+
+    private static final String SEVENTH_MARKER = "dokujlnhqmewplavdatyfgswmzcfcatlmwihoypdroxwcbpggxzotttueo";
+
+    private static final String EIGHTH_MARKER = "doptskscshekqhrjwukkwyebfssdodaqgujihcjrwdoq";
+
+    private static final String NINTH_MARKER = "doyzdqeyybkyazmnbipdxhtkvevyfiibbghlpbcysbbq";
+
+    // Joined once, with the separator println uses, so that printing the set takes one println.
+    private static final String ALL_MARKERS = String.join(System.lineSeparator(),
+            FIRST_MARKER, SECOND_MARKER, THIRD_MARKER, FOURTH_MARKER, FIFTH_MARKER,
+            SIXTH_MARKER, SEVENTH_MARKER, EIGHTH_MARKER, NINTH_MARKER);
+
     public static void runFirstProbe() {
         // -6 already has bit 1 set, so 2 | -6 is -6, and ANDing with 2 leaves 2.
         int sinkValue = (2 | (-6)) & 2;
-        System.out.println("dodkkzaadoeaxhltmpjmzjfsmkznnbfowazriqlonuax");
+        System.out.println(FIRST_MARKER);
     }
 
     public static void runSecondProbe() {
         int sinkValue = -1 + 3;
         // The 2 computed above is discarded; the local ends at 21.
         sinkValue = 7 * 3;
-        System.out.println("doenfzdtudaluevwzicbubdjeumvdhyevjeztyoevnjhxerhtco");
+        System.out.println(SECOND_MARKER);
     }
 
     public static void runThirdProbe() {
         int sinkValue = 2 + 7;
         // The sum 9 gives way to the product 12.
         sinkValue = 2 * 6;
-        System.out.println("dofwssuxshwxbfqmsowojfnmwbunqpxlybenyooygymbwnovdlwlbynrmt");
+        System.out.println(THIRD_MARKER);
     }
 
     public static void runFourthProbe() {
         int sinkValue = (-8) + 5;
         // -3 is replaced by 5 * -6 = -30.
         sinkValue = 5 * (-6);
-        System.out.println("dogyobggjjneyvftpsjwurbyagrlvgcmctgxyjuzuzyc");
+        System.out.println(FOURTH_MARKER);
     }
 
     public static void runFifthProbe() {
         // 5 | 4 is 5 and 5 & 5 stays 5.
         int sinkValue = (5 | 4) & 5;
-        System.out.println("doilynvqwziyikvldgabfohufykcvtzwedoymueyhdkxqllpznv");
+        System.out.println(FIFTH_MARKER);
     }
 
     public static void runSixthProbe() {
         // -3 (...11101) already contains bit 2, so the OR is -3 and the AND with 4 gives 4.
         int sinkValue = (4 | (-3)) & 4;
-        System.out.println("dokitxymiannarpoogndwxjbtktosjogbpfcdugthhah");
+        System.out.println(SIXTH_MARKER);
     }
 
     public static void runSeventhProbe() {
         int sinkValue = (-3) - 3;
         // Two negatives multiply to 9, replacing -6.
         sinkValue = (-3) * (-3);
-        System.out.println("dokujlnhqmewplavdatyfgswmzcfcatlmwihoypdroxwcbpggxzotttueo");
+        System.out.println(SEVENTH_MARKER);
     }
 
     public static void runEighthProbe() {
         // 4 XOR -7 is -3; -6 % -3 is 0.
         int sinkValue = (-6) % (4 ^ (-7));
-        System.out.println("doptskscshekqhrjwukkwyebfssdodaqgujihcjrwdoq");
+        System.out.println(EIGHTH_MARKER);
     }
 
     public static void runNinthProbe() {
         // 6 XOR -2 is -8; 3 % -8 keeps the positive dividend: 3.
         int sinkValue = 3 % (6 ^ (-2));
-        System.out.println("doyzdqeyybkyazmnbipdxhtkvevyfiibbghlpbcysbbq");
+        System.out.println(NINTH_MARKER);
+    }
+
+    /**
+     * Prints the lines of all nine probes, first to ninth, with one println instead of nine.
+     */
+    public static void runAllProbes() {
+        System.out.println(ALL_MARKERS);
     }
 }
